The driver detail screen never offers a way to add vehicle photos after it loads. The grid starts empty, and the server photos are loaded without the "add picture" tile. The tile only appears after the user deletes a photo. A value made only of commas clears the list without refreshing the grid, and blank segments between commas become empty photo cells. The add tile should always be the last cell while fewer than five photos are shown, and disappear at five. New picks should go after the existing photos, and blank paths should be ignored.

The grid is driven by mImgs, where type 1 entries are photos and type 2 is the add tile. Every handler in the activity assumes a particular shape for that list. The delete handler appends a tile when fewer than five entries remain and none is present. The picker result inserts each pick at size()-1, on the assumption that the last entry is the tile. The item click opens the picker only when the tapped entry is type 2. So the intended rule is clear: the add tile is last while there is room, and it is gone once five photos are shown.

Nothing establishes that rule at the start. InitUI clears mImgs and hands the empty list to Custom2photoAdapter, so the first frame shows no cells at all. setDataToUI then clears the list and fills it with type 1 entries only. After a normal load the grid shows the driver's photos and nothing to tap to add more. The only path that ever creates a tile is the delete dialog. That means a user has to remove a photo before they can add one.

The picker path inherits the problem. It inserts at mImgs.size()-1, so when no tile exists it pushes each pick in front of the last real photo. If mImgs were ever empty at that point, the index would be -1 and the insert would throw. It also calls notifyDataSetChanged once per pick inside the loop, which is wasteful but harmless.

The parsing of the image path has two more defects. When the value contains a comma and split yields an empty array, as it does for a value of only commas, the code has already cleared mImgs. It then returns before notifyDataSetChanged, so the adapter's list and what the GridView last drew disagree. When the value has an inner empty segment, such as "a.jpg,,b.jpg", split keeps that empty string, and an ImageInfo with an empty path becomes a blank photo cell. A blank cell can also be tapped to open a preview of nothing.

I want one place that restores the rule, called after every mutation. It will be a private helper that first strips every type 2 entry and then appends a single tile when countType(1) is below five. Stripping first matters. It makes the helper idempotent and guarantees that the tile ends up last however the list was reached. A second small helper does the stripping, walking from the end so that removals do not shift entries still to be visited. I avoid removeIf because it needs a newer API level than an app with support-library annotations probably targets.

InitUI calls the helper right after clearing mImgs, so an empty or not-yet-loaded profile already shows the tile. That also covers the case where the server returns no image path. setDataToUI skips the block for an empty value and keeps the tile from InitUI. I also fix the comment above the clear, which currently says the grid starts empty.

In setDataToUI I drop the contains(",") branch and always split. For a value without a comma, split returns the whole string as its single element, so single-photo values still give one entry with the same path. Empty segments are skipped, and the early return goes away. The list is always rebuilt and then completed by the helper, and notifyDataSetChanged always runs. I keep each path exactly as it comes from the split rather than trimming it. Trimming would alter what is passed to the loader and the preview, which the task does not ask for.

The delete handler's inline check becomes a call to the same helper. After removing one photo, countType(1) is normally below five and the tile is appended only if it was absent. This is the old behaviour, expressed through the shared rule instead of a second copy of it.

In onActivityResult I take the tile off first, append the picks at the end, and then let the helper put the tile back if room remains. The picks therefore follow the existing photos in the order the picker returned them. I also stop appending once five photos are present. maxSelectNum already uses 5 - countType(1), so this normally never triggers. It still keeps the list within its limit if the picker returns more than asked. notifyDataSetChanged moves out of the loop and runs once. The early return for a non-OK result and the call to super stay as they are.

Take "a.jpg,b.jpg" from the server as an example. Today the grid ends up as [a, b] with no tile, and the user cannot add anything. With the helper it becomes [a, b, tile]. Picking q then gives [a, b, q, tile], where today the insert at size()-1, were it reachable, would give [a, q, b]. With five photos loaded, no tile is appended, and the click check on five type 1 entries keeps working.

Now take ",,". Today it clears the list, returns without notifying, and leaves a grid that may still draw old cells. With the change it yields no photos, the helper appends the tile, and the adapter is notified, so the grid shows just the tile. "a.jpg,,b.jpg" gives two photos and the tile instead of three cells with a blank one in the middle.

Server data with more than five photos is the remaining edge. I leave those photos as the server sent them rather than dropping any. The helper appends no tile because countType(1) is not below five, so the picker cannot be reached and maxSelectNum never goes negative. Because the tile is always last, the position-based preview index still matches the photo index in the list sent to the preview.

I also extend the comment on mImgs so it states the rule the helper maintains. The next handler that touches the list should go through the helper too. No name that the caller uses changes. The caller only starts the activity with a driver id extra.

A test should pin down several things. After InitUI the list holds exactly one type 2 entry. After loading "a,b" it reads photo, photo, tile. After loading five paths it holds no tile. A value of only commas leaves only the tile. Deleting one of five photos brings the tile back exactly once. A picker result is appended after existing photos with the tile still last. A result that would exceed five photos stops at five, and the tile is then absent.

@@ -49,7 +49,8 @@
 
     /**
      * Entries shown in the photo grid; each change to it is followed by notifyDataSetChanged so
-     * the grid redraws.
+     * the grid redraws. After every change refreshAddTile keeps the add tile (type 2) as the one
+     * last entry while fewer than five photos are shown, and removes it at five.
      */
     private ArrayList<ImageInfo> mImgs = new ArrayList<>();
     private GridView gvPhoto;
@@ -105,9 +106,10 @@
         tvprice = findViewById(R.id.tvprice);
         impic = findViewById(R.id.impic);
 
-        // The grid starts empty; entries come only from setDataToUI and the picker and delete
-        // handlers.
+        // The grid starts with only the add tile; photos come from setDataToUI and the picker,
+        // and the delete handler removes them.
         mImgs.clear();
+        refreshAddTile();
         photosAdapter = new Custom2photoAdapter(this, mImgs);
         photosAdapter.setOnPhotoDeleteListener(new Custom2photoAdapter.OnPhotoDeleteListener() {
             @Override
@@ -121,11 +123,8 @@
                     public void OnClick(UIDialog dialog, String result) {
                         // remove(Object) drops the first entry equal to the tapped one.
                         mImgs.remove(info);
-                        // The grid holds at most five entries. An add tile (type 2) is appended
-                        // after a delete when fewer than five remain and none is present.
-                        if (mImgs.size() < 5 && countType(2) == 0) {
-                            mImgs.add(new ImageInfo(R.drawable.page_icon_addpic_64, 2));
-                        }
+                        // A slot is free again, so the add tile comes back as the last entry.
+                        refreshAddTile();
                         photosAdapter.notifyDataSetChanged();
                     }
                 });
@@ -226,22 +225,17 @@
         // An empty path string keeps the current grid contents instead of clearing them.
         if (!TextUtils.isEmpty(item.getImagepath())) {
             mImgs.clear();
-            if(item.getImagepath().contains(",")){
-                // split drops trailing empty strings, so "a.jpg,b.jpg," gives two photos, and a
-                // value of only commas gives none.
-                String[] arr = item.getImagepath().split(",");
-                if(arr.length <= 0)
-                    return;
-                for (int i =0;i<arr.length;i++) {
-                    ImageInfo imageInfo = new ImageInfo(arr[i], 1);
-                    mImgs.add(imageInfo);
-                }
-            }
-            else{
-                ImageInfo imageInfo = new ImageInfo(item.getImagepath(), 1);
+            // A value without commas gives one photo. Empty segments, such as the one in
+            // "a.jpg,,b.jpg", are skipped, so a value of only commas gives no photos.
+            String[] arr = item.getImagepath().split(",");
+            for (int i =0;i<arr.length;i++) {
+                if (TextUtils.isEmpty(arr[i]))
+                    continue;
+                ImageInfo imageInfo = new ImageInfo(arr[i], 1);
                 mImgs.add(imageInfo);
             }
-
+            // The add tile follows the loaded photos while fewer than five are shown.
+            refreshAddTile();
             photosAdapter.notifyDataSetChanged();
         }
     }
@@ -254,12 +248,18 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
 
             selectList = PictureSelector.obtainMultipleResult(data);
+            // The add tile comes off first so the picks follow the existing photos, and goes
+            // back at the end if room remains: [p1, add] plus q becomes [p1, q, add]. Picks
+            // beyond five photos in total are dropped.
+            removeAddTile();
             for (int i=0; i< selectList.size();i++){
-                // Inserting at size()-1 puts each pick before the last entry, so [p1, add] plus q
-                // becomes [p1, q, add].
-                mImgs.add(mImgs.size()-1,new ImageInfo(selectList.get(i).getPath(),1));
-                photosAdapter.notifyDataSetChanged();
-            }
+                if (countType(1) >= 5) {
+                    break;
+                }
+                mImgs.add(new ImageInfo(selectList.get(i).getPath(),1));
+            }
+            refreshAddTile();
+            photosAdapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -334,4 +334,26 @@
         }
         return count;
     }
+
+    /**
+     * Keeps the add tile (type 2) as the single last grid entry while fewer than five photos
+     * are shown, and leaves it out once five are. Callers notify the adapter afterwards.
+     */
+    private void refreshAddTile() {
+        removeAddTile();
+        if (countType(1) < 5) {
+            mImgs.add(new ImageInfo(R.drawable.page_icon_addpic_64, 2));
+        }
+    }
+
+    /**
+     * Removes every add tile from the grid entries, leaving the photos in their order.
+     */
+    private void removeAddTile() {
+        for (int i = mImgs.size() - 1; i >= 0; i--) {
+            if (mImgs.get(i).getType() == 2) {
+                mImgs.remove(i);
+            }
+        }
+    }
 }
